On the final account cancellation screen, tapping the submit button again before the server has answered sends a second cancellation with the same phone and code. If the first one succeeds, the second can fail and show an error for an account that is already gone. The user can also press back while the request is open and leave the screen that is meant to log them out. Only one cancellation should be open at a time, none should follow a success, and back should wait for the answer. After a failure, retrying and leaving must work as before.

Every click that reaches onViewClick calls submit, and submit has no memory of earlier calls. It shows the progress dialog and calls userCancel with the phone and code straight away. Nothing in it records that a request is already on its way, so the only thing between the user and a duplicate request is the progress dialog covering the button. That is thin protection: a quick second tap can be queued before the dialog window takes input, and if the dialog can be cancelled, which I have to assume is possible, the button is live again while the server is still working.

A duplicate matters more here than on an ordinary form, because cancellation is a one-time act. The phone and code come from the SMS screen, which starts this one with both values, and they do not change between taps. Suppose the code is "1234" and the user taps twice. Today both taps call userCancel with "1234". The first answer dismisses the dialog and logs out; the second request is then made for an account that no longer exists, or with a code that has probably been spent, so its failure branch can raise showSingleDialog with a server message just as the logout is happening. The user is told that something failed when in fact it worked.

The back key is the other half of the same problem. The logout lives in the success callback, and the activity itself is passed as the last argument of userCancel, most likely so that the request follows the activity's lifecycle. If the user leaves in the middle of the request, the server may complete the cancellation while the callback never runs, and the app stays logged in to an account that has been removed. Holding the screen until an answer arrives keeps the logout attached to the request that calls for it.

A single boolean is the obvious first idea, but it does not fit both rules. After success, another submission must stay impossible, because logout is called with two null arguments and this screen gets no word of when it has finished. Back, however, should work again at that point, or a slow logout would trap the user on a screen with nothing left to do. So there are three situations: nothing sent or the last attempt failed, a request open, and a request that succeeded. A small private enum with IDLE, SUBMITTING and DONE says this directly, and each rule becomes one comparison.

I also consider disabling the button instead. That would stop taps, but it would change how the button looks, depend on the layout having a disabled style, and still leave back needing its own record of the open request. Keeping the check inside submit covers any route into it and leaves the views alone.

With the state in place, the two-tap example runs differently. The first tap finds IDLE, moves to SUBMITTING and sends "1234". The second finds SUBMITTING and returns before the dialog or the request. On success the state becomes DONE, so a third tap during logout is ignored too. If the first request fails instead, the state returns to IDLE, the server message appears as it does now, and the next tap sends the same phone and code again. The state has to change before userCancel is called, so that an answer arriving immediately is not overwritten by a late assignment.

For back, I override onBackPressed and swallow the press only in SUBMITTING; in the other two states it goes to super. The cost is that the user has to wait for an answer, so this relies on userCancel reporting timeouts and lost connections through its failure callback. It probably does, but that is worth confirming. It is also worth checking whether a back arrow in the title bar goes through onBackPressed or calls finish directly, since only the first is held.

Two comments need to keep up. The note above onViewClick says that any click routed there submits, which stops being true, and the file header should mention the single open request and the retry after a failure. startActivity and its extras are not involved, so the SMS screen calls this one exactly as it does today.

A test should replace the API with one whose callbacks can be fired by hand. Two clicks should give one userCancel call; a failure followed by a click should give a second; a success followed by a click should give no more. Back should leave the activity open while the request is pending, and close it both after a failure and after a success whose logout has not yet closed the screen.

@@ -1,8 +1,9 @@
 /*
  * Final step of account cancellation, reached from the SMS screen with the phone and validated
  * code as intent extras. It shows the cached nickname and, on click, sends phone and code to
- * userCancel. Success dismisses the progress dialog and logs out through the application; failure
- * shows the server message in a dialog.
+ * userCancel. Only one request is open at a time, and back does not leave the screen until it is
+ * answered. Success dismisses the progress dialog and logs out through the application; failure
+ * shows the server message in a dialog and allows another attempt.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -28,6 +29,16 @@
 
     }
 
+    /**
+     * Where the cancellation request stands. IDLE also covers a failed attempt, which may be
+     * repeated. After DONE the account is cancelled, so nothing may be sent again.
+     */
+    private enum class CancelState {
+        IDLE,
+        SUBMITTING,
+        DONE
+    }
+
     private val binding: ActivityUserUnsubscribeSubmitBinding by lazy {
         ActivityUserUnsubscribeSubmitBinding.inflate(layoutInflater)
     }
@@ -38,6 +49,8 @@
 
     private var code = ""
     private var phone = ""
+    private var cancelState = CancelState.IDLE
+
     override fun initViews() {
         code = intent.getStringExtra("code") ?: ""
         phone = intent.getStringExtra("phone") ?: ""
@@ -54,19 +67,39 @@
     }
 
     private fun submit() {
+        // A repeated request could fail and report an error for an account already cancelled.
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        cancelState = CancelState.SUBMITTING
         showProgressDialog("注销中")
         // Sends the phone and code exactly as received from the intent extras.
         ApiManager.getInstance().userCancel(phone, code, {
+            cancelState = CancelState.DONE
             dismissProgressDialog()
             (application as com.fenlazo.support.base.SupportBaseApplication).logout(null, null)
         }, { code, msg ->
+            cancelState = CancelState.IDLE
             dismissProgressDialog()
             showSingleDialog(msg)
         }, this)
     }
 
     /**
-     * Only btnSubmit gets the click listener in initViews, so any click routed here submits.
+     * Leaving while the request is open could lose the logout that has to follow a success, so
+     * back is ignored until the server has answered.
+     */
+    override fun onBackPressed() {
+        if (cancelState == CancelState.SUBMITTING) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Only btnSubmit gets the click listener in initViews, so any click routed here goes to
+     * submit, which ignores it while a request is open or after one has succeeded.
      */
     override fun onViewClick(v: View) {
         submit()
